When a limited-time session search finds nothing, the screen shows only the empty message and the list is hidden. Pull-to-refresh disappears with the list, so the user cannot repeat the search without leaving the screen, although a session may be listed a moment later.

Tapping the empty panel should run the same search again from the first page, with the usual refresh indicator showing while it runs. If there is still nothing, the panel should come back. The empty message should tell the user that a tap searches again. Searches that do find sessions should look as they do now.

The observer on `limitSessionBean` branches on `bean.total`. When it equals "0", the observer makes `emptyLl` visible, writes "暂无限时拍数据" into `emptyTileTv` and sets `swip` to `View.GONE`. `swip` is the `SmartRefreshLayout`, so hiding it also removes the pull gesture. After an empty answer the screen offers no control that can send another request, and the only way on is to leave and search again.

This matters more here than for a fixed catalogue, because limited-time sessions come and go. A keyword that matches nothing now may match something a minute later. The fragment already has what a repeated search needs: `initData` sends the request and the observer can switch back to the list. Only a trigger that stays reachable while the panel is visible is missing.

The panel itself is the natural trigger. I considered leaving `swip` visible behind an empty list so that pulling keeps working, but the layout file decides how the two views overlap, and I would have to check that first. A separate retry button would need a layout change as well. A click listener on `emptyLl` needs neither, and `initView` is the right home for it, since the other listeners are set there. A tap on the text inside the panel should reach that listener too, provided no child view takes clicks of its own, which probably holds for a plain message.

For the tap itself I want the ordinary refresh path rather than a second one. `searchAgain` first swaps the panel for the list and then calls `autoRefresh()` on `swip`. That shows the refresh header and fires the registered refresh callback, which resets `pageNum` to 1, as the file header says. The user gets the same feedback as after a pull. Because the panel disappears at once, a quick second tap has nothing to hit, so I need no separate flag against double requests.

`autoRefresh()` returns a Boolean, and I should not ignore it. The layout refuses to start when it is not idle, for example while the animation of a previous refresh is still finishing. A user who taps as soon as the panel appears could land in that window. If I dropped the result, the panel would vanish, no request would go out and the user would face a blank list. So when the call returns false, `searchAgain` sets `pageNum` to 1 and calls `initData` directly. The header may not show in that case, but the search still runs.

Resetting the page matters in this fallback. `pageNum` is changed before each request is sent, so if the total drops to "0" while page 2 is being loaded, `pageNum` is 2 when the panel appears. Repeating the request with that value would ask for page 2 of a result that may have only one page. Both routes through `searchAgain` therefore start from page 1, and the observer then takes its `pageNum == 1` path, which replaces the rows.

The panel and the list now have to be swapped in three situations: an empty answer, an answer with results, and a tap. Today each observer branch sets the two visibilities by hand. A third copy could easily drift, leaving both views visible or both hidden, so I put the pair into `showEmptyPanel(empty)` and use it in all three. In the branch with results I call it where `swip` is made visible today, after the title, the count and the divider are set. Those statements all run in the same callback, so the order of the visibility calls makes no visible difference.

Take a keyword for which `bean.total` is "0". At present the panel reads "暂无限时拍数据", `swip` is `GONE` and a tap does nothing. With the new code the panel reads "暂无限时拍数据，点击重新搜索". A tap makes `emptyLl` `GONE` and `swip` `VISIBLE`, then starts a refresh. If the answer is "0" again, the observer restores the panel with the same text. If `bean.total` is "12", the count reads "12 个" and the list is visible, both before and after this change.

A failed request needs some thought. If no value reaches `limitSessionBean`, the observer does not run and the panel does not return. The user is then left with the visible refresh layout, in the same position as after a failed pull on a normal list. How the view model reports failures still has to be checked, but this change adds no new kind of failure. `HMoreSessionActivity` creates the fragment through `newInstance(inputText)`, and that signature stays as it is.

A test should publish a bean with total "0" and check the panel, its text and the hidden refresh layout. It should then click `emptyLl` and check that the two visibilities flip and that a request for page 1 follows, including when `pageNum` was 2 beforehand. A click right after an empty answer should cover the case in which `autoRefresh()` returns false. A final case with a non-zero total should confirm that the title, the count and the list appear as they do now.

@@ -4,7 +4,8 @@
  * creates the view model, observes its limitSessionBean, sets up the list and listeners, then asks
  * for page 1. Refresh resets pageNum to 1 and load-more increments it before initData calls
  * getSearchList. The observer reads pageNum to replace or append rows and to end load-more on the
- * last page.
+ * last page. When nothing is found, the empty panel takes the place of the list, and a tap on the
+ * panel brings the list back and searches again from page 1.
  */
 package com.velvotia.epai_android.fragment.search
 
@@ -47,8 +48,8 @@
 
     private var model: HSearchModel? = null
     /**
-     * One-based page number shared by the two listeners, initData and the observer. It is changed
-     * before each request is sent.
+     * One-based page number shared by the refresh and load-more listeners, searchAgain, initData
+     * and the observer. It is changed before each request is sent.
      */
     private var pageNum = 1
     private var inputText = ""
@@ -91,6 +92,11 @@
                     initData()
                 }
             })
+        // The refresh layout is hidden while the empty panel shows, so the panel itself has to
+        // offer a way to repeat the search.
+        requireView().findViewById<LinearLayout>(R.id.emptyLl).setOnClickListener {
+            searchAgain()
+        }
         // Every click opens the limited-time detail screen with the item's session id as an Int.
         // Unlike the auction list, no route check is made first.
         mAdapter.setOnItemClickListener { data, _, _ ->
@@ -98,6 +104,31 @@
             intent.putExtra("sessionId", data.sessionId.toInt())
             context?.startActivity(intent)
         }
+    }
+
+    /**
+     * Repeats the search from page 1 after an empty result. The list comes back first, so that the
+     * refresh header is visible while the request runs.
+     */
+    private fun searchAgain() {
+        showEmptyPanel(false)
+        val started = requireView().findViewById<SmartRefreshLayout>(R.id.swip).autoRefresh()
+        // autoRefresh ends up in onRefresh, but it is refused while the layout is still finishing
+        // an earlier refresh. The request is then sent from here.
+        if (!started) {
+            pageNum = 1
+            initData()
+        }
+    }
+
+    /**
+     * Shows either the empty panel or the refresh layout with the list, never both.
+     */
+    private fun showEmptyPanel(empty: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.emptyLl).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.swip).visibility =
+            if (empty) View.GONE else View.VISIBLE
     }
 
     private fun initData() {
@@ -123,20 +154,20 @@
         //搜索专场
         model?.limitSessionBean?.observe(viewLifecycleOwner) { bean ->
             if (bean.total == "0") {
-                // A total of "0" switches to the empty panel with its own message and hides the
-                // refresh layout. Any other total shows the title, the count and the list.
-                requireView().findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.emptyTileTv).text = "暂无限时拍数据"
-                requireView().findViewById<SmartRefreshLayout>(R.id.swip).visibility = View.GONE
+                // A total of "0" switches to the empty panel, whose message also says that a tap
+                // searches again, and hides the refresh layout. Any other total shows the title,
+                // the count and the list.
+                requireView().findViewById<TextView>(R.id.emptyTileTv).text =
+                    "暂无限时拍数据，点击重新搜索"
+                showEmptyPanel(true)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_title).text = "\"$inputText\" 专场"
                 requireView().findViewById<TextView>(R.id.tv_total).text =
                     "${bean.total} 个"
                 // The divider is shown whenever there are results, not only on page 1 as in the
                 // auction fragment.
                 requireView().findViewById<View>(R.id.line_view).visibility = View.VISIBLE
-                requireView().findViewById<SmartRefreshLayout>(R.id.swip).visibility = View.VISIBLE
+                showEmptyPanel(false)
             }
             if (pageNum == 1) {
                 // Page 1 clears any earlier no-more-data flag and replaces the rows. Later pages
